The leaving screen trusts two untyped values. A bus event of type 11 with a null or non-Integer value crashes it on the main thread, and so does an odd stored value for the banner flag on resume. Such values should be ignored and treated as "no", not crash the screen.

The type 11 branch of receiveAppEventBus casts event.value with (int), relying on a comment that says the value must be an Integer. The bus is shared by the whole app, and this subscriber stays registered for the screen's whole life. Any type 11 post from elsewhere with a null value therefore throws a NullPointerException on unboxing. One with a Long or String value throws a ClassCastException. Either way it happens inside a MAIN-mode subscriber and takes the screen down. onResume does the same with (boolean) on the result of PrefsStore.getPref for "should_show_native_ad". That store probably returns whatever was saved under the key, so a null or a value of another type stored there breaks every resume.

I want both reads to degrade to "not my signal" rather than fail. For the event, an instanceof Integer check before the comparison is the natural fit. A value that is not an Integer cannot be the close signal tied to tag 9, so ignoring it matches intent. Catching ClassCastException instead would hide the rule in control flow and still miss the null case unless written twice. For the pref, Boolean.TRUE.equals on the raw result covers null and wrong types in one expression without a second lookup.

Examples: event type 11 with value 9 while the app is in the foreground finishes the screen now and will still finish it. Event type 11 with value null throws today and will be ignored. Event type 11 with value 9L throws ClassCastException today and will be ignored. For the pref, a stored true still shows the banner and resets the flag. A stored null or a non-Boolean now skips the banner and leaves the value untouched, where it used to crash.

Nothing else changes: the type 24 branch, the foreground check and the flag reset stay as they are. The comments that state the Integer requirement and the one-shot flag get rewritten to describe the tolerant behaviour. A test should post type 11 events with null, Integer 9 and Long 9. Only the Integer should finish the screen, and none should throw.

@@ -101,9 +101,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveAppEventBus(IntObjectPair event) {
         if (11 == event.type) {
-            // Finishes only when the value is 9 and the app is in the foreground; event.value must
-            // be an Integer for the cast.
-            if ((int) event.value == 9 && AweApplication.isForeground) {
+            // Finishes only when the value is the Integer 9 and the app is in the foreground. A
+            // null or non-Integer value is not a close signal for this screen and is ignored
+            // instead of failing the unboxing cast on the main thread.
+            if (event.value instanceof Integer && (Integer) event.value == 9
+                    && AweApplication.isForeground) {
                 finish();
             }
         } else if (24 == event.type && adLayout.getVisibility() == View.GONE && resumed) {
@@ -151,8 +153,10 @@
         super.onResume();
         resumed = true;
         // A one-shot flag that is cleared right after the banner is shown, so later resumes skip
-        // it until some finish sets it again.
-        if ((boolean) PrefsStore.getPref("should_show_native_ad", false)) {
+        // it until some finish sets it again. A missing or non-Boolean stored value counts as
+        // false rather than crashing the resume with a cast failure.
+        Object showNativeAd = PrefsStore.getPref("should_show_native_ad", false);
+        if (Boolean.TRUE.equals(showNativeAd)) {
             AdRouter.getInstance().showBannerAt(this, adLayout, 3);
             PrefsStore.putPref("should_show_native_ad", false);
         }
